The input dialog only honours its settings if they are all made before show(). Calling setVerifyClickListener or setOkButton on a dialog that is already showing silently does nothing: the title, hint, prefilled text, length limit and OK label stay as they were. At least one caller sets the OK label right around show(), so the label it asks for may never appear. The dialog should accept these settings at any time. Before it is shown they are stored as today, and once it is visible they update what the user sees immediately.

Today the class keeps title, hint, text, maxLength and okText in fields and reads them exactly once, inside onCreate. The setters, setVerifyClickListener and setOkButton, only write those fields. onCreate runs the first time the dialog is shown and never again for that instance, so anything set later lands in a field that nobody reads. The header comment states the rule outright, "All setters must be called before show()", but nothing enforces it, and a caller that breaks it gets no error, only a dialog that ignores the request.

One caller in the program calls show() and then setOkButton(R.string.sure), and configures the input type and filters through getVerifyEdit. The getVerifyEdit part works, because after onCreate that method returns the real etContent field. The setOkButton part probably has no effect today, because okText is only looked at in onCreate. That mismatch is the clearest sign that the order rule is a trap, not a contract people follow.

I want each setter to behave the same whenever it is called. Before the views exist it stores the value as now. After onCreate it also pushes the value onto the shown views. To do that the dialog needs to remember those views. So I keep the title TextView and the OK TextView in fields, and both stay null until onCreate has run. A non-null titleView then doubles as the "views exist" test, and I don't need a separate boolean that could drift out of sync.

The work onCreate does for title, length limit, hint and text moves into one private method, applyContent. The OK label logic moves into applyOkText. onCreate calls both once its views are found, and the setters call them when the views already exist. This keeps a single code path for building the shown state, so the first show and a later update cannot produce different results.

I considered having the setters call a full rebuild, meaning setContentView again and reattaching listeners. That would throw away the EditText the caller may hold through getVerifyEdit and lose any filters they put on it after show. Updating the existing views in place keeps editText pointing at the same field and leaves the listeners alone. The listeners need no change at all: both lambdas read the listener field when the click happens, so a listener swapped in after show is already used.

The length limit is the delicate part. onCreate appends a LengthFilter after the copied template filters. A naive repeat of that on every update would stack filters. For example, one copied filter plus maxLength 20 gives two filters today, and a later call with maxLength 10 would give three: the copied one, LengthFilter(20) and LengthFilter(10). Worse, going back to maxLength 0 could never remove a limit. So I remember the exact LengthFilter instance the dialog added, in a new lengthFilter field. On each apply I copy every current filter except that instance, then append a fresh LengthFilter only when maxLength is positive. With the example, the later call yields two filters, the copied one and LengthFilter(10), and a call with 0 yields just the copied one. Filters a caller set directly on the field are kept, since only our own instance is dropped. If a caller replaced the whole array through getVerifyEdit, our old instance is simply absent and nothing is lost.

The OK label needs one more thing to be reversible. The current code only calls setText when okText is non-zero, leaving the layout's own text otherwise. Once the label can change after show, setOkButton(0) must bring the layout text back, so onCreate captures ok.getText() into defaultOkText before applying anything. applyOkText sets the resource when okText is non-zero and the saved default otherwise. At first show with okText 0 that sets the same text the layout already had, so the first display is unchanged.

Ordering inside onCreate stays as close as possible to today. Filters and input type are still copied from the template first. Then editText is switched to the real field, and only then does applyContent add the length filter, set the hint and set the text. setText still comes after the filters, as before. The local et and ok variables stay, because the send lambda uses et and the OK listener is attached through ok. The cancel and send behaviour, including dismissing first and trimming the text, is untouched.

Calling setVerifyClickListener after show deliberately resets the field's text to the given text, even if the user has typed something. That is the point of passing a new text, and the overloads without a text pass "", which clears the field. I say so in a comment so nobody is surprised by it. setOkButton does not touch the input. The template rule is a different matter: filters and an input type set through getVerifyEdit before the first show are copied, and after it they go straight to the real field, just as today. The header comment must be rewritten, because its first sentence becomes false. The editText field comment and the setOkButton javadoc need matching notes.

Edge cases: a dialog shown, dismissed and shown again keeps its views, since onCreate does not run twice, so later setters keep updating them. A null title or hint passes to setText or setHint exactly as today. Setting a text longer than a newly lowered limit is cut by the LengthFilter when setText runs, which is the same thing that happens at first show.

A test should show the dialog, then call setVerifyClickListener with a new title and maxLength 10, and check three things: the title view shows the new title, the field's filters end with a LengthFilter whose max is 10, and the filter count has not grown. A second call with maxLength 0 should leave no LengthFilter. setOkButton after show should change the button text, and setOkButton(0) should restore the text captured from the layout. The existing path should also keep working: setters before show, plus a filter set on the template, should give the template filter followed by the LengthFilter.

@@ -1,9 +1,10 @@
 /*
- * A single-line input dialog. All setters must be called before show(), because onCreate reads
- * them only once. The EditText created in the constructor is a template: filters and an input type
- * that callers set on it through getVerifyEdit are copied onto the layout's field. After onCreate,
- * getVerifyEdit returns that real field. Both buttons dismiss the dialog first and then call the
- * listener, if there is one.
+ * A single-line input dialog. Setters may be called before or after show(): before the first show
+ * they are stored and applied when onCreate builds the views, after it they update the shown views
+ * at once. The EditText created in the constructor is a template: filters and an input type that
+ * callers set on it through getVerifyEdit before the first show are copied onto the layout's
+ * field. After onCreate, getVerifyEdit returns that real field. Both buttons dismiss the dialog
+ * first and then call the listener current at the time of the click, if there is one.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.view;
 
@@ -30,6 +31,14 @@
     private int maxLength;
     private int okText;
     private VerifyClickListener listener;
+    /** The shown title view, or null until onCreate has run. */
+    private TextView titleView;
+    /** The shown OK button, or null until onCreate has run. */
+    private TextView okButton;
+    /** The layout's own OK text, restored when the OK label is reset to 0. */
+    private CharSequence defaultOkText;
+    /** The length filter this dialog appended, so a new limit replaces it instead of stacking. */
+    private InputFilter.LengthFilter lengthFilter;
     /**
      * Until onCreate runs this is a detached template view; after that it is the shown etContent.
      */
@@ -52,6 +61,10 @@
         this.text = text;
         this.maxLength = maxLength;
         this.listener = listener;
+        // Once shown, the new values replace what the dialog displays, including any typed text.
+        if (titleView != null) {
+            applyContent();
+        }
     }
 
     public void setVerifyClickListener(String title, String label, String hint, VerifyClickListener listener) {
@@ -59,10 +72,14 @@
     }
 
     /**
-     * A string resource id. 0, the default, keeps the layout's own OK text.
+     * A string resource id. 0, the default, keeps the layout's own OK text. Takes effect at once
+     * if the dialog has already been shown.
      */
     public void setOkButton(int resId) {
         okText = resId;
+        if (okButton != null) {
+            applyOkText();
+        }
     }
 
     public EditText getVerifyEdit() {
@@ -73,31 +90,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meet_dialog_verify);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        titleView = findViewById(R.id.title);
         EditText et = findViewById(R.id.etContent);
         // Filters and input type are copied from the template, so settings made through
-        // getVerifyEdit before show() take effect.
+        // getVerifyEdit before the first show() take effect.
         et.setFilters(editText.getFilters());
         et.setInputType(editText.getInputType());
-        // The length limit is appended rather than replacing the filters, so copied filters keep
-        // working. For example, one copied filter plus maxLength 20 gives an array of two, with
-        // the LengthFilter last.
-        if (maxLength > 0) {
-            InputFilter[] f = et.getFilters();
-            InputFilter[] all = new InputFilter[f.length + 1];
-            System.arraycopy(f, 0, all, 0, f.length);
-            all[f.length] = new InputFilter.LengthFilter(maxLength);
-            et.setFilters(all);
-        }
-        et.setHint(hint);
-        et.setText(text);
         // From here on getVerifyEdit returns the visible field, so a caller can read or change it
         // while the dialog is shown.
         editText = et;
         TextView ok = findViewById(R.id.sure);
-        if (okText != 0) {
-            ok.setText(okText);
-        }
+        okButton = ok;
+        defaultOkText = ok.getText();
+        applyContent();
+        applyOkText();
         findViewById(R.id.cancel).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -112,4 +118,44 @@
             }
         });
     }
+
+    /** Pushes title, length limit, hint and text onto the shown views. */
+    private void applyContent() {
+        titleView.setText(title);
+        applyLengthLimit();
+        editText.setHint(hint);
+        editText.setText(text);
+    }
+
+    /**
+     * Keeps every filter except the one this dialog added earlier and appends a fresh
+     * LengthFilter last when maxLength is positive, so copied filters keep working. For example,
+     * one copied filter plus maxLength 20 gives an array of two; changing the limit to 0 later
+     * leaves only the copied filter.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] kept = new InputFilter[current.length];
+        int n = 0;
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                kept[n++] = filter;
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        InputFilter[] all = new InputFilter[lengthFilter != null ? n + 1 : n];
+        System.arraycopy(kept, 0, all, 0, n);
+        if (lengthFilter != null) {
+            all[n] = lengthFilter;
+        }
+        editText.setFilters(all);
+    }
+
+    private void applyOkText() {
+        if (okText != 0) {
+            okButton.setText(okText);
+        } else {
+            okButton.setText(defaultOkText);
+        }
+    }
 }
